When the platform reports a login success before the game has asked to log in, the result is held until the game's "login" call. That much works. However, the plugin manager is told about the login twice: once when the success arrives, and again when the held result is handed to the game. Plugins that count logins or start per-session work on that notification run twice for a single login. The plugin manager should hear about each platform login exactly once, whether the game receives it immediately or later. What the game receives, and when, should stay as it is.

HookLoginListener.onSuccess does three things in a fixed order. It calls PluginMgr.getInstance().onLoginSuccess(activity). Then, if gaming is true and a listener exists, it normalises the raw data and forwards the result to the game. If gaming is false, it stores the result in cacheUserInfo. When the game later dispatches "login", innerLogin sets gaming to true. If a cached result exists, it passes that result back through loginListener.onSuccess and then clears the cache.

The trouble is that replay path. Because innerLogin reuses onSuccess, the cached result goes through the PluginMgr call a second time. The first call already happened when the platform result arrived and was cached. For example, suppose the platform reports a success early, while gaming is false, and the game then calls "login". Today the plugin manager is notified twice and the game once. Now suppose the game calls "login" first and the success arrives afterwards. The plugin manager is notified once and the game once. The same login is counted differently depending only on timing. The class comment even promises that the plugin manager learns of the login before the game does, which only makes sense as a single event.

I want to separate "a success has come in from the platform" from "hand a success to the game". onSuccess remains the entry point the platform calls. It reports to PluginMgr exactly once and then either delivers or caches. The delivery part becomes a private method, deliverSuccess, inside HookLoginListener. It holds the listener null check, the rule that rewrites raw data not starting with "{" to "{}", and the forward to the game's listener. Both the live branch of onSuccess and the replay in innerLogin call it. Java lets the outer class reach a private member of its inner class, so innerLogin can call it directly without widening the wrapper's public surface.

I considered adding a flag to the wrapper that tells onSuccess to skip the PluginMgr call during replay. That would keep a single method, but it puts hidden state on a path that is really two different operations, and a forgotten reset would silently suppress a genuine report. I also considered moving the PluginMgr call into the caching branch and into the live branch separately. That still leaves the replay going through onSuccess with gaming already true, so it would report again. Splitting out the delivery is the smallest shape that makes the double report impossible.

Some details stay exactly as they are. The replay still normalises raw data, because deliverSuccess carries that rule, so a cached result with raw data "ok" still reaches the game as "{}". If no listener was set, a replayed result is still dropped, and innerLogin still clears the cache afterwards. The cache is still cleared after delivery, in the same order as today. The ordering requirement on gaming is still real, but for a different reason. The comment in innerLogin currently says gaming must be set first so the replay is not re-cached. After the change the replay no longer consults gaming at all. What matters is that a synchronous success from the platform login overloads is delivered rather than cached. I need to rewrite that comment, along with the class comment, the cacheUserInfo comment and the comment inside onSuccess, which all describe the old single-path behaviour.

Nothing a caller relies on changes name or signature. onSuccess is still public with the same parameter. cacheUserInfo is still a public field on the wrapper, so code that reads the loginListener field and inspects or sets its cache keeps working. A subclass that overrides login or login(JSONObject) sees no difference, because the platform path still calls onSuccess.

A test should cache a success by invoking the wrapper's onSuccess while gaming is false, then dispatch "login" through CallSDKFunc. It should then check three things: the game listener received the user info once, the cache is null afterwards, and the raw data was normalised. If the plugin side can be observed in the test setup, it should also check that the login notification happened exactly once. A second case should dispatch "login" first and feed the success afterwards, to confirm that the live path still reports and delivers once.

There is one more edge case. Two early successes before the game calls login each produce their own PluginMgr report, and only the latest one is kept for replay. That matches two genuine platform events, and the fix does not alter it. Only the replay stops counting as a third report.

@@ -75,8 +75,9 @@
 
     /**
      * Wraps the game's login listener. Agree, cancel and failure are forwarded only when a
-     * listener exists. A success is first reported to PluginMgr, then delivered if the game has
-     * already asked to log in, otherwise held in cacheUserInfo.
+     * listener exists. A success is reported to PluginMgr once, when it arrives, then delivered
+     * if the game has already asked to log in, otherwise held in cacheUserInfo. Replaying a held
+     * success delivers it without reporting it to PluginMgr a second time.
      */
     public class HookLoginListener implements LoginListener {
         private LoginListener listener;
@@ -87,30 +88,39 @@
         /**
          * Holds one early login success until innerLogin replays and clears it. A second success
          * that arrives before the game calls login replaces the first, so only the latest is kept.
+         * PluginMgr has already been told of a held success, so the replay goes through
+         * deliverSuccess rather than onSuccess.
          */
         public UserInfo cacheUserInfo = null;
         public void onAgree(boolean isAgree) { if (listener != null) listener.onAgree(isAgree); }
         public void onCancel() { if (listener != null) listener.onCancel(); }
         public void onFailed(String message, String extInfo) { if (listener != null) listener.onFailed(message, extInfo); }
         public void onSuccess(UserInfo userInfo) {
-            // Runs for every success, including ones that end up cached, so PluginMgr learns of
-            // the login before the game does.
+            // Runs once for every success that arrives from the platform, including ones that
+            // end up cached, so PluginMgr learns of the login before the game does.
             PluginMgr.getInstance().onLoginSuccess(activity);
             if (gaming) {
-                if (listener != null) {
-                    // Raw data that does not start with "{" is replaced by "{}", so the game
-                    // always gets object-shaped text; for example "" or "ok" becomes "{}". When
-                    // gaming is true but no listener was set, the result is neither delivered nor
-                    // cached.
-                    if (!userInfo.getRawData().startsWith("{"))
-                        userInfo.setRawData("{}");
-                    listener.onSuccess(userInfo);
-                }
+                deliverSuccess(userInfo);
             } else {
                 // 游戏尚未请求登录，先缓存结果
                 cacheUserInfo = userInfo;
             }
 
+        }
+
+        /**
+         * Hands a success to the game without touching PluginMgr. Used for live results and for
+         * the replay of a cached one, which PluginMgr already saw when it arrived.
+         */
+        private void deliverSuccess(UserInfo userInfo) {
+            if (listener != null) {
+                // Raw data that does not start with "{" is replaced by "{}", so the game always
+                // gets object-shaped text; for example "" or "ok" becomes "{}". When no listener
+                // was set, the result is dropped rather than cached.
+                if (!userInfo.getRawData().startsWith("{"))
+                    userInfo.setRawData("{}");
+                listener.onSuccess(userInfo);
+            }
         }
     }
 
@@ -310,13 +320,14 @@
     //region 内部工具函数集合
 
     private void innerLogin(JSONObject params) {
-        // gaming must be set before the replay below, because HookLoginListener.onSuccess would
-        // otherwise cache the same result again instead of delivering it.
+        // gaming must be set before the platform login below, because a success that
+        // HookLoginListener.onSuccess receives while it is false is cached instead of delivered.
         gaming = true;
-        // A cached early success is delivered at once without contacting the platform. Otherwise
+        // A cached early success is delivered at once without contacting the platform, and
+        // without a second PluginMgr report, since onSuccess made one when it arrived. Otherwise
         // both login overloads run, the no-argument one first, so a subclass can override either.
         if (loginListener.cacheUserInfo != null) {
-            loginListener.onSuccess(loginListener.cacheUserInfo);
+            loginListener.deliverSuccess(loginListener.cacheUserInfo);
             // Cleared after delivery so the next login call goes to the platform instead of
             // replaying stale data.
             loginListener.cacheUserInfo = null;
